The title bar handles failures badly. When its context is a themed or other wrapper around an activity, tapping the back text does nothing and leaves no trace. The tap should reach the wrapped activity's onBackPressed, and if there is really no activity, a warning should appear in the log. Replacing the right-hand view with one that cannot be added, either null or still inside another parent, empties the row before the exception arrives. A refused view should leave the row untouched. Exceptions for refused right-hand views should say what is wrong in title bar terms, keeping their present types.

The back click handler tests getContext() instanceof Activity and calls onBackPressed only when that holds. There is no else branch, and the comment above the test admits that a themed context makes the click do nothing. For a user that is a back button that looks normal and is dead. For a developer it is worse, because nothing in the log connects the dead button to the context the bar was built with.

The cause is that the test looks at one level only. A themed context is a ContextWrapper, and the activity is usually what it wraps, so the object the handler needs is reachable through getBaseContext(). Take a bar built with a ContextThemeWrapper around an activity. Under the present lines the instanceof test is false and the tap ends there. With a loop over the wrappers, the first pass sees the ContextThemeWrapper, moves to its base, and the second pass finds the Activity and returns it, so onBackPressed runs.

The loop can use context instanceof ContextWrapper as its condition, because Activity is itself a ContextWrapper and is tested inside the loop before unwrapping. A bar built directly with an activity therefore gets its answer on the first pass, exactly as it does today. The loop also ends cleanly on a null base, since instanceof is false for null. I keep the lookup in the click rather than in the constructor, so it still happens only when it is needed.

That leaves the case where no activity exists, for example a bar built with the application context. I considered throwing there, since a back button without an activity is a programming mistake. But today that tap is harmless, and turning it into a crash is a harsher change than the problem calls for. A Log.w that includes the context is enough: the tap stays harmless, and the message says why it was ignored and which context was at fault.

The second weakness is the order of work in setRightView. It calls removeAllViews() on rightContainer and only then passes the view to addRightView, which hands it to addView. ViewGroup refuses a null child, and it refuses a child that already has a parent, but by then the old views are gone. If the caller catches the exception, or a test inspects the bar afterwards, the right side is blank although nothing was put in its place.

Suppose the row holds one button and someone calls setRightView(null, null). Under the present lines the row goes from one child to zero and then addView throws. With the check placed ahead of removeAllViews(), an IllegalArgumentException saying that the right view of the title bar is null comes first, and the row still has its one button. A view that sits in some other layout behaves the same way: the IllegalStateException arrives before the row is touched, and it names both the view and the parent that still holds it.

One case must not be caught by that check. Passing setRightView a view that is already in the row works today, because clearing the row detaches it before it is added again. A plain test for a non-null parent would break that. So the shared check tolerates rightContainer as the parent, and addRightView has its own test for it. By the time setRightView reaches addRightView the row has been cleared, so that second test does not get in the way.

For addRightView the row is not cleared, so a direct call with a view that is already there is a real mistake, and ViewGroup already rejects it with an IllegalStateException. I keep that type and say that the view is already on the right of the title bar. The platform's wording talks about a child and its parent, which does not help someone who only knows the bar and has never heard of the row inside it.

An alternative would be to wrap the calls in a try block, save the old children and put them back on failure. That needs a copy of the children, and removing and re-adding them would trigger detach and attach callbacks for views that should never have moved. Checking first is shorter and has no such side effects. Detaching the view from its other parent automatically would also avoid the exception, but it would silently take a view out of someone else's layout, so I leave that decision with the caller.

For callers with valid input nothing differs. The channel detail screen adds a view together with its params through addRightView, and as long as that view has no parent yet, which is probably so, it passes both tests and goes to the same addView call. The method signatures stay as they are. The exception types match what ViewGroup throws on current Android versions, so only the message texts differ. The comments that describe the click and the clearing order need to follow the new behaviour.

Tests should pin down a click with a direct activity, with one wrapper and with two nested wrappers, each expecting exactly one onBackPressed call, and a click with the application context expecting no exception. For the right side, they should call setRightView with null and with a view held by another layout, and assert both the exception type and that the earlier child is still in place. A further test should pass the view that is already there to setRightView and expect one child, and pass it to addRightView and expect an IllegalStateException.

@@ -2,16 +2,19 @@
  * Built entirely in code, with no layout file. The constructor adds three children to this
  * FrameLayout: a back text, a single-line title and a horizontal row for extra views, each placed
  * by gravity. The title is centred in the whole bar, not in the space between the two sides.
- * setTitle changes only the title text, and addRightView and setRightView fill the right row. The
- * back text looks up the activity from the context when it is clicked, and calls its
- * onBackPressed.
+ * setTitle changes only the title text, and addRightView and setRightView fill the right row after
+ * checking that the view can go there. The back text looks up the activity from the context when
+ * it is clicked, through any wrappers around it, and calls its onBackPressed. Without an activity
+ * the click only logs a warning.
  */
 package cn.callalin.android.ui.framework.activity.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
  * activity), the title in the middle and a row of views on the right.
  */
 public class TitleBar2 extends FrameLayout {
+    private static final String TAG = "TitleBar2";
+
     private final TextView titleView;
     private final LinearLayout rightContainer;
 
@@ -47,11 +52,12 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the context is a wrapper rather than an Activity, such as a themed context,
-                // the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Back click ignored, no activity behind context " + getContext());
+                    return;
                 }
+                activity.onBackPressed();
             }
         });
         // Full bar height makes the whole height of the bar a tap target for the back text.
@@ -75,12 +81,34 @@
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
+    /** Finds the activity behind the context, or returns null when there is none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
-    /** Puts the view on the right after the ones already there; null params wrap it. */
+    /**
+     * Puts the view on the right after the ones already there; null params wrap it.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException if the view already has a parent, the right row included
+     */
     public void addRightView(View view, ViewGroup.LayoutParams params) {
+        checkRightView(view);
+        if (view.getParent() == rightContainer) {
+            throw new IllegalStateException("View is already on the right of the title bar: " + view);
+        }
         if (params == null) {
             // With no params, LinearLayout uses its default params, which wrap the view's content.
             rightContainer.addView(view);
@@ -89,9 +117,27 @@
         }
     }
 
-    /** Makes the view the only one on the right. */
+    /** Refuses a view that is null or still inside a parent other than the right row. */
+    private void checkRightView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The right view of the title bar is null");
+        }
+        if (view.getParent() != null && view.getParent() != rightContainer) {
+            throw new IllegalStateException("Right view " + view + " is still inside "
+                    + view.getParent() + ", remove it from there first");
+        }
+    }
+
+    /**
+     * Makes the view the only one on the right; it may be one that is already there.
+     *
+     * @throws IllegalArgumentException if the view is null; the row stays as it was
+     * @throws IllegalStateException if the view has another parent; the row stays as it was
+     */
     public void setRightView(View view, ViewGroup.LayoutParams params) {
-        // Clears the row first, so calling this twice leaves exactly one view.
+        // Checks before clearing, so a refused view does not empty the row.
+        checkRightView(view);
+        // Clears the row before adding, so calling this twice leaves exactly one view.
         rightContainer.removeAllViews();
         addRightView(view, params);
     }
